The group summary row shows participants, average rating and likes, but the three cells do nothing when tapped. Screens that show this row, such as group statistics items and the student data list, have no way to react when someone taps one of the numbers, for example to open the participant list or the ratings. Callers need to be able to register for taps on each cell, learn which cell was tapped, and get the group that is currently shown. When nobody registers, the row must behave exactly as it does now and must not swallow taps meant for an enclosing list row.

Today the layout builds its three cells lazily in `initViews`. Each cell comes from the `widget_count_item_group` layout and is added with weight 1. Only the `tv_count` and `tv_desc` text views inside each cell are kept in fields. The cell roots themselves, `item1`, `item2` and `item3`, are local variables and get no click handling at all. `setData` only fills in text. So there is no hook for a tap on a cell. A caller that wants one would have to reach into the children by index and depend on their order, which the class never promises.

The feature is a per-cell click callback. It needs three pieces of information: which cell was tapped, the group the row currently shows, and a way to register for it. The cell identity should be a stable public value rather than a child index the caller works out, so I add three public constants: `ITEM_PARTICIPATE`, `ITEM_RATING` and `ITEM_LIKE`, with the values 0, 1 and 2 in display order. A small nested interface, `OnCountItemClickListener`, has a single method `onCountItemClick(int item, GroupInfo data)`. It sits inside the class, next to the layout it belongs to, the same way Android nests `OnClickListener` in `View`.

Passing the group into the callback matters because of the callers. The layout is used inside adapters, and there `setData(groupInfo)` runs again and again as rows are rebound. If the callback carried only the cell id, each caller would have to keep its own pointer to the bound group and keep it in sync. Instead, the layout keeps the last non-null group in a new `currentData` field and hands that to the listener. `setData` assigns it right after its null check and before `initViews`. A null call still returns early, exactly as before. So after `setData(a)` followed by `setData(null)`, a tap still reports `a`. That matches what is still drawn, because a null call never clears the text either.

Registering is done with `setOnCountItemClickListener`. The tricky part is timing. The cells do not exist until the first `setData` with non-null data, and a caller may register either before that call or after it. I handle both cases. Each cell gets its click handler once, while it is built, through a private `bindItemClick(View, int)` helper called from the end of `initViews`. The handler reads the listener field at tap time, not at bind time. So a listener set later is picked up without rebinding anything. The setter only has to fix the clickable state of whatever children already exist. It does this by walking `getChildCount()` and `getChildAt(i)`. That loop covers exactly the three cells, since `initViews` adds nothing else to this layout.

The clickable state is the edge case I care most about. `View.setOnClickListener` marks the view clickable as a side effect. If I bound handlers and left it at that, every cell would become clickable even when no listener is registered. The cells would then take touch events themselves, and a tap on the numbers would no longer reach an enclosing row's click handling in a list. That would be a behaviour change for callers that never asked for this feature. So `bindItemClick` calls `setClickable(onCountItemClickListener != null)` right after setting the handler, and the setter applies the same rule to existing children. With no listener, the cells end up unclickable. That is probably how the inflated item layout leaves them today, though whether the item XML sets `clickable` itself still has to be checked. With a listener, they are clickable and show the usual pressed state if the item layout has a background selector.

I also considered another approach: keep the three cell roots in fields and call `setOnClickListener` on them directly from the setter. But the fields would be null until the first `setData`. The setter would then need a branch for "not built yet" plus a second binding path inside `initViews`. Binding once at build time and reading the field at tap time gives one path instead of two, and it keeps the field count down. A second alternative is one plain `OnClickListener` for the whole layout. That loses the cell identity, and cell identity is the whole point of the request.

Inside the handler, the guard checks both `onCountItemClickListener != null` and `currentData != null`. The second check is defensive. The handlers only exist after `initViews`, and `currentData` is set before `initViews` runs, so in practice it is never null when a cell can be tapped. Still, it costs nothing, and it keeps the promise that the callback's data argument is never null. The `which` value is captured as a final parameter, so each cell reports its own constant.

Here are two concrete cases. First, the caller registers a listener and then calls `setData(info)`. `initViews` builds the cells and binds them while the field is already set, so all three cells are clickable. A tap on the middle cell calls `onCountItemClick(1, info)`, that is, `ITEM_RATING` with `info`. This holds even if `averageStar` parsed to 0 and the cell shows the `has_no` text. Under the present lines, the same tap does nothing and the caller has nowhere to hear about it.

Second, a caller never registers anything and calls `setData(info)` as the existing adapter and statistics item do. The cells get handlers, but `setClickable(false)` follows each one. Touch handling therefore falls through to the parent the way it did before, and no callback fires. Both existing call sites keep compiling and keep their current behaviour, since `setData`'s signature and its text output are untouched.

Setting the listener back to null later also works. The setter marks the existing cells unclickable again. If a stray click is still delivered, for example through accessibility actions, the handler sees a null field and returns.

The new lines go in several places. The header comment gains a sentence about the callback. The fields block gains the constants, the listener field and `currentData`. The end of `initViews` binds the three cells. `setData` records the current group. The setter and the binding helper follow `setData`. The interface sits at the end of the class. No new import is needed, because `View` is already imported and I use `View.OnClickListener` as an anonymous class, in keeping with the plain style of the rest of the file. The comment above `initViews`' guard stays true, because binding happens only on the same one-time build path.

A test should pin down four things. Registering before and after the first `setData` both make the three children clickable and deliver 0, 1 and 2 for taps on them in order. The data argument is the most recent non-null group passed to `setData`, including after a later `setData(null)`. With no listener, or after clearing it, every child reports `isClickable()` as false. Clicking the first child calls back with `ITEM_PARTICIPATE` and nothing else.

@@ -2,7 +2,9 @@
  * Shows a group's summary in three equal-width cells: participant count, average star rating and
  * like count. The cells are built on the first setData call with non-null data, not in the
  * constructors, so the text views stay null until then. setData reads the group's count and stats
- * objects and falls back to zero or empty input when either is null.
+ * objects and falls back to zero or empty input when either is null. Callers may register a
+ * listener to hear which cell was tapped; without one the cells stay unclickable so taps still
+ * reach an enclosing row.
  */
 package com.melsanor.view.countlayout;
 
@@ -34,6 +36,17 @@
     private TextView likeCountText;
     private TextView participateDescText;
     private TextView likeDescText;
+
+    /** 参与人数格 */
+    public static final int ITEM_PARTICIPATE = 0;
+    /** 平均分格 */
+    public static final int ITEM_RATING = 1;
+    /** 喜欢格 */
+    public static final int ITEM_LIKE = 2;
+
+    private OnCountItemClickListener onCountItemClickListener;
+    // The last non-null group passed to setData, handed to the listener on a tap.
+    private GroupInfo currentData;
 
 
     public GroupCountLayout(Context context) {
@@ -83,6 +96,12 @@
         participateDescText.setText(LanguageResources.getPluralFormatted(R.plurals.tiny_count_participate, 0, 0));
         ratingDescText.setText(LanguageResources.getString(R.string.course_content_judge));
         likeDescText.setText(LanguageResources.getPluralFormatted(R.plurals.count_like, 0, 0));
+
+        // Cells are bound once here; the handlers read the listener field at tap time, so a
+        // listener set later needs no rebinding.
+        bindItemClick(item1, ITEM_PARTICIPATE);
+        bindItemClick(item2, ITEM_RATING);
+        bindItemClick(item3, ITEM_LIKE);
     }
 
 
@@ -91,6 +110,7 @@
         if (data == null) {
             return;
         }
+        currentData = data;
         initViews();
 
         GroupCount count = data.group_count;
@@ -121,6 +141,32 @@
         likeDescText.setText(LanguageResources.getPluralFormatted(R.plurals.count_like, like, like));
     }
 
+    /**
+     * 设置计数格点击监听，传 null 取消
+     */
+    public void setOnCountItemClickListener(OnCountItemClickListener listener) {
+        onCountItemClickListener = listener;
+        // Cells built before this call already have handlers; only their clickable state
+        // has to follow the listener.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindItemClick(View item, final int which) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountItemClickListener != null && currentData != null) {
+                    onCountItemClickListener.onCountItemClick(which, currentData);
+                }
+            }
+        });
+        // setOnClickListener marks the cell clickable; without a listener it must stay
+        // unclickable so taps still reach a parent row.
+        item.setClickable(onCountItemClickListener != null);
+    }
+
     public GroupCountLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -128,4 +174,15 @@
     public GroupCountLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * 计数格点击回调
+     */
+    public interface OnCountItemClickListener {
+        /**
+         * @param item ITEM_PARTICIPATE, ITEM_RATING or ITEM_LIKE
+         * @param data the last non-null group passed to setData
+         */
+        void onCountItemClick(int item, GroupInfo data);
+    }
 }
